SwipeBack decides a release only by how far the content was dragged. A quick flick from the left edge that ends short of the distance threshold springs back, and a drag that the user flings back to the left still navigates if it is released past the threshold. Movement from every finger is also added together, so a second touch distorts the drag. We want a release to respect the speed and direction of the finger that began at the edge, without mostly vertical flicks triggering back. Slow drags should keep today's distance rule, and the content should settle smoothly.

The release decision is currently one comparison: `shouldBack` is `dragTotalX > thresholdPx`, with the threshold at 80 dp. Nothing in the loop records time, so the handler cannot tell a flick from a slow drag. That is wrong in both directions. A short, fast swipe to the right clearly means "go back" but is refused, and a drag that the user reverses sharply at the end is accepted if the finger lifts before the offset falls to the threshold.

Two releases show this, taking a density of 1 so that dp and pixels match. With an offset of 60 and a velocity of 1000 per second to the right, the present check evaluates `60 > 80` and springs back; with a fling limit of 400 dp per second, it should call `onBack`. With an offset of 90 and a velocity of 600 to the left, the present check evaluates `90 > 80` and calls `onBack`; it should spring back instead. An offset of 90 at a velocity of 50 goes back under both rules, because below the fling limit I keep the distance comparison as it is.

Velocity only makes sense for a single finger, and the loop does not follow one. It folds `positionChange().x` over all changes, so two fingers that each move 10 pixels right in the same event contribute 20. It also waits until no pointer is pressed before it treats the gesture as released. I therefore look up the change whose id matches `down.id` and use only its movement. When that finger lifts, the drag ends, even if another finger is still down. Callers can notice that difference, but it follows directly from letting the edge finger own the gesture.

The obvious way to measure velocity is to give the tracker `change.position`, but that is a trap here. The box is translated by `animOffset` while the finger moves, so positions local to the box probably stay almost constant during a drag, and the measured velocity would be far too low. The loop already accumulates per-event movement for the slop check, so I extend that sum to both axes and give it to `VelocityTracker` through `addPosition`. This does not depend on how the tracker's helper for pointer changes treats a moving layer.

The time between the last pressed event and the release matters too. If the user drags quickly, holds still and then lifts, the tracker may still hold only the samples from the fast part. Adding the release itself as a sample would deal with the hold, but it could also flatten a real flick, since the finger often lifts at its last position. Instead, I remember the time of the last pressed event and ignore velocity if the release comes more than 40 ms later. That release then falls back to the distance rule.

Accepting flicks creates a risk that the distance rule mostly hid. A fast vertical scroll that starts near the edge can drift right past the touch slop, and its horizontal speed alone could then exceed the fling limit. So I use the release velocity only when its horizontal component is larger than its vertical one. I also ignore velocity if the release was already consumed before this handler consumes it, which is probably how a cancelled gesture arrives. In both cases the distance still decides, as it does now.

Consumption needs care once only one finger is followed. At present, changes are consumed when dragging is active and the summed `dx` is not zero. If I kept that condition with the single finger's movement, a second finger moving while the first rests would reach the children and could scroll them in the middle of a drag. I therefore consume every change for as long as `dragging` is true, and update the offset only when the tracked finger has moved horizontally. The release event is now consumed as well, which suits a gesture that has already taken over.

For the spring back, I pass the release velocity as `initialVelocity`, so the content continues the finger's motion instead of restarting from rest. Even a spring without bounce can cross its target if it starts fast enough towards it, and a hard flick to the left would then push the content past its resting position. Setting a lower bound of 0 on the `Animatable` prevents that. If the touch never became a drag, I pass the animation's current velocity, so a tap during a running spring does not interrupt it.

I put the decision in a small internal function, `shouldGoBack`, that takes the offset, velocity, threshold and fling limit as plain floats. An offset of zero never goes back, whatever the velocity is, so a finger that returned all the way cannot navigate. At exactly the fling limit the velocity decides, while an offset exactly equal to the threshold at low speed still does not go back, because that comparison stays strict.

Tests of that function should pin both fling directions, the slow cases on either side of the threshold, the exact limits and the zero offset. A gesture test should cover what the function cannot see: a flick followed by a hold longer than 40 ms, a mostly vertical flick from the edge, and a second finger that moves during the drag. The public parameters of `SwipeBack` do not need to change for any of this, and after `onBack` the offset still snaps to zero at once.

@@ -1,8 +1,10 @@
 /*
  * Slides the wrapped content right while the user drags from the left edge, and calls onBack if
- * the drag ends far enough out. The pointer handler reads touches in the Initial pass, keeps a
- * clamped horizontal offset and snaps an Animatable to it. graphicsLayer reads that Animatable to
- * shift the content. On release the offset resets to zero, instantly after onBack or with a spring
+ * the drag ends far enough out or with a quick flick to the right. A flick to the left cancels.
+ * The pointer handler reads touches in the Initial pass, follows the finger that went down at the
+ * edge, keeps a clamped horizontal offset and snaps an Animatable to it. graphicsLayer reads that
+ * Animatable to shift the content.
+ * On release the offset resets to zero, instantly after onBack or with a spring
  * otherwise.
  */
 package app.swipeback
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// A finger that rests longer than this before lifting releases without velocity.
+private const val RELEASE_REST_MILLIS = 40L
 
 @Composable
 fun SwipeBack(
@@ -37,7 +45,8 @@
     // The gesture coroutine outlives recompositions, so it reads onBack through this state to call
     // the latest lambda without restarting input handling.
     val currentOnBack = rememberUpdatedState(onBack)
-    val animOffset = remember { Animatable(0f) }
+    // The lower bound stops a fast spring back from carrying content past its resting position.
+    val animOffset = remember { Animatable(0f).apply { updateBounds(lowerBound = 0f) } }
     Box(
         modifier = modifier
             .graphicsLayer {
@@ -51,6 +60,8 @@
                 if (!enabled) return@pointerInput
                 val edgeWidthPx = 60.dp.toPx()
                 val thresholdPx = 80.dp.toPx()
+                // Per second. From this speed on, direction decides the release, not distance.
+                val flingVelocityPx = 400.dp.toPx()
                 val maxOffsetPx = 400.dp.toPx()
                 awaitEachGesture {
                     // The Initial pass sees the down before children do, even if they would
@@ -59,31 +70,58 @@
                     // Only start when touch begins at left edge
                     if (down.position.x > edgeWidthPx) return@awaitEachGesture
                     var dragTotalX = 0f
-                    var totalDx = 0f
+                    var totalMove = Offset.Zero
                     var dragging = false
+                    var releaseVelocityX = 0f
+                    var lastPressedMillis = down.uptimeMillis
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPosition(down.uptimeMillis, totalMove)
                     while (true) {
                         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        val anyDown = event.changes.any { it.pressed }
-                        val dx = event.changes.fold(0f) { acc, change -> acc + change.positionChange().x }
-                        totalDx += dx
-                        // totalDx is net movement, so leftward motion delays crossing the slop.
-                        if (!dragging && totalDx > viewConfiguration.touchSlop) dragging = true
-                        if (dragging && dx != 0f) {
-                            // Clamped to 0..400 dp, so a leftward drag never moves content past
-                            // its resting position.
-                            dragTotalX = (dragTotalX + dx).coerceIn(0f, maxOffsetPx)
+                        // Only the finger that went down at the edge drives the drag.
+                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        val move = change.positionChange()
+                        totalMove += move
+                        // totalMove is net movement, so leftward motion delays crossing the slop.
+                        if (!dragging && totalMove.x > viewConfiguration.touchSlop) dragging = true
+                        if (change.pressed) {
+                            // The box moves along with the finger, so the tracker gets the summed
+                            // movement instead of local positions.
+                            velocityTracker.addPosition(change.uptimeMillis, totalMove)
+                            lastPressedMillis = change.uptimeMillis
+                        } else if (
+                            dragging && !change.isConsumed &&
+                            change.uptimeMillis - lastPressedMillis <= RELEASE_REST_MILLIS
+                        ) {
+                            // A mostly vertical flick is a scroll, so its sideways drift is ignored.
+                            val velocity = velocityTracker.calculateVelocity()
+                            if (abs(velocity.x) > abs(velocity.y)) releaseVelocityX = velocity.x
+                        }
+                        if (dragging) {
+                            // Other fingers are consumed too, so they cannot move content mid-drag.
                             event.changes.forEach { it.consume() }
-                            scope.launch { animOffset.snapTo(dragTotalX) }
+                            if (move.x != 0f) {
+                                // Clamped to 0..400 dp, so a leftward drag never moves content past
+                                // its resting position.
+                                dragTotalX = (dragTotalX + move.x).coerceIn(0f, maxOffsetPx)
+                                scope.launch { animOffset.snapTo(dragTotalX) }
+                            }
                         }
-                        if (!anyDown) break
+                        if (!change.pressed) break
                     }
                     // Released: dismiss or snap back
-                    val shouldBack = dragTotalX > thresholdPx
-                    if (shouldBack) {
+                    if (shouldGoBack(dragTotalX, releaseVelocityX, thresholdPx, flingVelocityPx)) {
                         currentOnBack.value()
                         scope.launch { animOffset.snapTo(0f) }
                     } else {
-                        scope.launch { animOffset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)) }
+                        scope.launch {
+                            animOffset.animateTo(
+                                targetValue = 0f,
+                                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+                                // A touch that never dragged leaves a running spring at its speed.
+                                initialVelocity = if (dragging) releaseVelocityX else animOffset.velocity,
+                            )
+                        }
                     }
                 }
             },
@@ -92,3 +130,16 @@
         content()
     }
 }
+
+/** Decides a release: a fling goes by its direction, anything slower by the distance dragged. */
+internal fun shouldGoBack(
+    offsetPx: Float,
+    velocityPx: Float,
+    thresholdPx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx > thresholdPx
+}
